ShaderProgram leaks GL objects. After a successful link, the vertex and fragment shader objects stay alive for as long as the GL context lives, although the linked program no longer needs them. When the fragment shader fails to compile or the program fails to link, the objects already created are abandoned. There is also no way to free a program when the surface goes away. Every shader object should be freed once linking ends, whether it succeeds or fails. Callers on the GL thread should also be able to free the program itself. The exceptions thrown and their logs should stay exactly as they are.

The constructor creates up to three GL objects and frees none of them. It calls glCreateShader for the vertex stage, compiles it and checks GL_COMPILE_STATUS, and does the same for the fragment stage. Then it calls glCreateProgram, attaches both shaders, binds "pos" to index 0, links and checks GL_LINK_STATUS. There is no glDeleteShader, glDetachShader or glDeleteProgram anywhere in the class, so every handle it creates stays allocated in the context until the context itself is destroyed.

The success path shows this most plainly. CameraView builds five programs: flip, color, bitmap, final and copy. Some of them share raw resources, but each constructor compiles its own copies. That leaves ten shader objects alive next to the five programs, and nothing uses them after glLinkProgram returns. In GL ES 2.0 the linked executable belongs to the program, so the shader objects can be detached and deleted at once without changing what useProgram and the uniform calls see.

The failure paths are worse, because the object that held the handles is never returned. If the fragment shader fails to compile, the constructor throws ShaderCompilationException while the vertex shader and the failed fragment shader are both still allocated. If linking fails, two shaders and a program are left behind. If the vertex shader fails, its own object is left behind. The only thing that reaches these handles afterwards is the exception, and it cannot free them.

There is also no public way to free a program that worked. programId is package-private and nothing in the class calls glDeleteProgram. A view that recreates its GL resources, for example after the surface is destroyed and created again, can only drop the Java object and leave the program in the context. The class needs one method that deletes the program, meant to be called on the GL thread like everything else here.

To clean up the failure paths without repeating four GLES20 calls per stage, I pull the create, source, compile and status query into a private compileShader(type, source, status). It returns the handle and writes the compile status into the caller's status array, the same array the constructor already reuses. The comparisons against GL_FALSE then stay in the constructor, next to the matching throw, and the order of checks is unchanged: vertex first, fragment only after the vertex compiles, and the program only after both compile. The existing comment about the fragment shader being created only after the vertex shader compiles stays true and gets one more sentence about cleanup.

Each failure branch needs care because the exceptions receive this. I do not know what ShaderVertexException and its siblings read from the ShaderProgram they are given; they probably only keep it, but they might look at programId. So each branch first builds its exception, with the info log read exactly as today, then deletes the GL objects, and only then throws the stored exception. Reading the log before deleting is required anyway, because glGetShaderInfoLog on a deleted shader returns nothing useful. The exception therefore sees the same log and the same object state as now. The types are unchanged, and since the constructor declares no throws clause today, they are unchecked, so throwing a local variable compiles the same way.

For the shared cleanup I add a private deleteShaders(vertexShader, fragmentShader) that detaches both from this.programId and then deletes them. Both the link-failure branch and the success path call it. Detaching matters: glDeleteShader on an attached shader only flags it, and it is not freed until it is detached or the program is deleted. On the link-failure branch the program is then deleted with glDeleteProgram and programId is set to 0. On success the program stays and only the shaders go.

I considered calling glDeleteShader straight after glAttachShader, which is legal and would free the shaders when the program is deleted. That ties their lifetime to the program again, which is the very thing being fixed. Detaching right after a successful link frees them at once and does not depend on anyone ever releasing the program.

The new public method is release(). If programId is not 0, it deletes the program and sets programId to 0; a second call finds 0 and does nothing. I deliberately add no checks to useProgram, setUniform or setTexture for a released program. That would be a general use-after-close guard, which is a different task. As before, the class expects its owner to use it correctly on the GL thread.

Two worked examples. Suppose the fragment source has a syntax error. Today the constructor throws ShaderCompilationException carrying the fragment info log, and two shader handles, say 1 and 2, stay allocated. Afterwards it throws ShaderCompilationException with the same log, and glIsShader reports false for both 1 and 2. Now suppose all five CameraView programs build successfully. Today fifteen objects stay alive: ten shaders and five programs. Afterwards five stay alive, just the programs, and uniforms, textures and attribute 0 behave as before because all of those belong to the linked program.

One ordering detail changes. The fragment source is now read from resources as an argument to compileShader, so it is read just before glCreateShader instead of just after. readRawResource touches no GL state, so nothing visible changes. It still runs only after the vertex shader has compiled, because the call still sits inside the else branch.

The comments need updating. The file header has to say that shader objects are freed as soon as linking ends or a step fails, and that the program lives until release is called on the GL thread. The javadoc on programId has to say it becomes 0 after release or after a failed link. The constructor comment about vertex failures has to mention the cleanup. The comment on glBindAttribLocation stays correct as it is.

Outside this class, CameraView should probably call release on each of its programs when its GL surface goes away. That belongs to a separate change to that view. Every current call stays valid: the constructor signature, useProgram, every setUniform overload and every setTexture overload keep their signatures and behaviour.

A test has to run on a device or emulator with a current GL ES 2.0 context. It should build a program from valid sources and check that glIsShader is false for both returned shader handles while the program still draws and its uniforms still resolve. It should feed a broken fragment source and check that the thrown exception type and log match today's, and that both shader handles are gone. It should force a link failure, for example a varying declared in the fragment shader but not in the vertex shader, and check that the program handle is gone too. Finally, it should call release twice and check that glIsProgram is false after the first call and that the second call raises no GL error.

@@ -3,7 +3,8 @@
  * program, and wraps the uniform and texture calls made against it. The constructor must run on a
  * thread with a current GL context, as every GLES20 call does. Each setter looks up its uniform by
  * name on each call. glUniform acts on the program in use, so useProgram must come before any
- * setUniform or setTexture.
+ * setUniform or setTexture. The shader objects are deleted as soon as linking finishes or any step
+ * fails; the program itself lives until release is called on the same GL thread.
  */
 package com.alsalor.dslr.dslrblurcamera.tilt;
 
@@ -15,29 +16,31 @@
 public class ShaderProgram {
 
     /**
-     * GL handle from glCreateProgram; every uniform lookup and useProgram call reads it.
+     * GL handle from glCreateProgram; every uniform lookup and useProgram call reads it. It is 0
+     * after release, or once a failed link has deleted the program.
      */
     int programId;
 
     public ShaderProgram(Context context, int vertexResourceId, int fragmentResourceId) {
         int[] status = new int[1];
         // A status of GL_FALSE means compilation failed.
-        int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertexShader, this.readRawResource(context, vertexResourceId));
-        GLES20.glCompileShader(vertexShader);
-        GLES20.glGetShaderiv(vertexShader, GLES20.GL_COMPILE_STATUS, status, 0);
+        int vertexShader = this.compileShader(GLES20.GL_VERTEX_SHADER, this.readRawResource(context, vertexResourceId), status);
         // The fragment shader is created only after the vertex shader compiles, so a vertex
-        // failure throws before any program exists.
+        // failure throws before any program exists. Each failure path builds its exception
+        // first, then deletes every GL object created so far, so a failed constructor leaks
+        // nothing.
         if (status[0] == GLES20.GL_FALSE) {
-            throw new ShaderVertexException(this, GLES20.glGetShaderInfoLog(vertexShader));
+            ShaderVertexException error = new ShaderVertexException(this, GLES20.glGetShaderInfoLog(vertexShader));
+            GLES20.glDeleteShader(vertexShader);
+            throw error;
         }
         else {
-            int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-            GLES20.glShaderSource(fragmentShader, this.readRawResource(context, fragmentResourceId));
-            GLES20.glCompileShader(fragmentShader);
-            GLES20.glGetShaderiv(fragmentShader, GLES20.GL_COMPILE_STATUS, status, 0);
+            int fragmentShader = this.compileShader(GLES20.GL_FRAGMENT_SHADER, this.readRawResource(context, fragmentResourceId), status);
             if (status[0] == GLES20.GL_FALSE) {
-                throw new ShaderCompilationException(this, GLES20.glGetShaderInfoLog(fragmentShader));
+                ShaderCompilationException error = new ShaderCompilationException(this, GLES20.glGetShaderInfoLog(fragmentShader));
+                GLES20.glDeleteShader(fragmentShader);
+                GLES20.glDeleteShader(vertexShader);
+                throw error;
             }
             else {
                 this.programId = GLES20.glCreateProgram();
@@ -50,10 +53,41 @@
                 GLES20.glLinkProgram(this.programId);
                 GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, status, 0);
                 if (status[0] == GLES20.GL_FALSE) {
-                    throw new ShaderLinkingException(this, GLES20.glGetProgramInfoLog(this.programId));
+                    ShaderLinkingException error = new ShaderLinkingException(this, GLES20.glGetProgramInfoLog(this.programId));
+                    this.deleteShaders(vertexShader, fragmentShader);
+                    GLES20.glDeleteProgram(this.programId);
+                    this.programId = 0;
+                    throw error;
                 }
+                // Once linked, the program keeps its executable without the shader objects, so
+                // they are detached and deleted right away instead of living as long as the
+                // GL context.
+                this.deleteShaders(vertexShader, fragmentShader);
             }
         }
+    }
+
+    /**
+     * Creates a shader object of the given type, compiles source into it and writes the compile
+     * status into status[0]. The caller checks that status and owns the returned handle.
+     */
+    private int compileShader(int type, String source, int[] status) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        return shader;
+    }
+
+    /**
+     * Detaches both shaders from the program and deletes them. Detaching first matters: a shader
+     * that is still attached is only flagged by glDeleteShader, not freed.
+     */
+    private void deleteShaders(int vertexShader, int fragmentShader) {
+        GLES20.glDetachShader(this.programId, vertexShader);
+        GLES20.glDetachShader(this.programId, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
     }
 
     /**
@@ -79,6 +113,17 @@
 
     public void useProgram() {
         GLES20.glUseProgram(this.programId);
+    }
+
+    /**
+     * Deletes the GL program. Like the constructor, this must run on the thread whose context
+     * created the program. Afterwards programId is 0; a second call does nothing.
+     */
+    public void release() {
+        if (this.programId != 0) {
+            GLES20.glDeleteProgram(this.programId);
+            this.programId = 0;
+        }
     }
 
     /**
